serverDown in the test base repoints csa.server at a dead port, but nothing in the base ever points it back. A test that calls serverDown and does not restore the address itself, or fails before it gets the chance, leaves every later test in the same JVM talking to a closed port. These failures depend on test order. Restoring by hand also throws when csa.server was unset to begin with, because the returned value is then null. Each test should start from the address it found, and restoring early should be safe whatever serverDown returned.

serverDown reads System.getProperty("csa.server") and keeps it as the live address. It then binds a ServerSocket to port 0, sets csa.server to "http://127.0.0.1:" plus that port, and lets the try-with-resources close the socket. Requests built afterwards go to a port with nothing listening. The method returns the old value and leaves any restoring to the caller. The fixture methods never touch the property. startServer starts a SupportServer and fetches the application, and stopServer only calls server.stop().

So the dead address outlives the test that asked for it. System properties are JVM-wide, and Robolectric runs test classes in the same JVM. If a test calls serverDown and only discards the result, or an assertion fails before its own restore line runs, the property stays pointed at the closed port. One subclass calls serverDown() and ignores the result. Another keeps it in a local, live, and probably restores it near the end of the test, a line that a failed assertion would skip.

Here is an example. Suppose a test begins with csa.server set to some working address and calls serverDown, and the socket happened to get port 40123. The property now reads "http://127.0.0.1:40123". Today that value is still there when the next test's @Before runs. Whether that test is affected depends on whether SupportServer.start writes csa.server afresh. It probably does not do so in every setup, and if it does not, the next test's requests are refused and it fails for no reason of its own. After the fix, stopServer puts back the value read at the start of the test, so the next test sees exactly what the first one found.

Manual restoring has a second trap. The comment in serverDown already says the returned address is null when csa.server was never set. The obvious restore, System.setProperty("csa.server", live), throws NullPointerException for a null value, because the JDK rejects null property values. So the restore line fails in exactly the case the comment warns about. That case needs System.clearProperty instead.

My plan is to record csa.server as the first statement of startServer, in a private field, before SupportServer.start runs. I then restore it in stopServer through one small protected static helper, serverUp. serverUp takes an address, clears the property when the address is null and sets it otherwise. Tests that want the server back before the test ends can pass serverUp the value serverDown gave them, and the null case then works as well. I make the helper static to match serverDown, since both act on process state and not on the fixture.

I considered restoring inside serverDown itself, for example by giving it a callback or having it return a closeable. That would change its return type, and a subclass assigns the result to a String, so it has to keep returning the address. I also considered a static field that serverDown fills with the original address. That has its own trap: calling serverDown twice would record the dead address the second time unless the field is guarded. The @Before snapshot avoids the question, because it is taken once per test before any test code runs, so repeated serverDown calls do not matter.

I record the value before SupportServer.start and not after, because what must survive is the state from before the test. If start does write the property, the next test's start writes it again, so restoring the earlier value costs nothing. If start does not write it, the earlier value is the only correct one to return to.

In stopServer the restore goes in a finally block around server.stop(). Failing to shut down the server is one more way for a test to end badly, and it should not also leave the next test with a broken address. The field can hold null, and serverUp handles that by clearing, so a JVM that never had csa.server set goes back to having none.

Some comments become false and need mending. The class header says serverDown "sends later requests to a port with no listener" with no end given, so I add that the change lasts until serverUp or the end of the test. The one-line Javadoc on serverDown says it returns the live address, and its inner comment says the address is read "so the caller can restore it". That is still true, but restoring is now optional, and the null value is now accepted by serverUp. I reword both so the next reader does not copy a setProperty call that would throw.

Nothing else changes. serverDown still returns the same String, still picks its port the same way and still needs IOException handled. waitFor, idleMain, logIn, openCategory and nextStarted are untouched, and a test that restores the address itself before it ends still works, because the @After restore then writes the same value again. A test that pinned this down would have two methods in a fixed order. The first calls serverDown and does not restore. The second checks that System.getProperty("csa.server") equals what it was before the first ran, which is null in a clean JVM. A direct check would call serverDown when the property is unset, pass the null result to serverUp, and assert that the property is absent again and that nothing threw.

@@ -3,7 +3,8 @@
  * test and stopped after it. Tests open screens through openCategory, which builds MainActivity at
  * a category index, then use waitFor to pump the main looper until asynchronous replies have
  * landed. logIn writes the preferences a real login leaves behind. serverDown sends later requests
- * to a port with no listener, and nextStarted reports which activity an action launched.
+ * to a port with no listener until serverUp or the end of the test puts the address back, and
+ * nextStarted reports which activity an action launched.
  */
 package com.eltalia.csa;
 
@@ -32,16 +33,27 @@
 public abstract class AppTestBase {
 	protected SupportServer server;
 	protected CCApplication app;
+	/** csa.server as it stood before this test, put back after it; null when it was unset. */
+	private String serverBefore;
 
 	@Before
 	public void startServer() throws Exception {
+		// Recorded first, so whatever this test does to csa.server, including through serverDown,
+		// is undone in stopServer and cannot reach the tests that run after it in this JVM.
+		serverBefore = System.getProperty("csa.server");
 		server = SupportServer.start();
 		app = (CCApplication) RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The address is put back even when stopping the server throws, so a failing test does
+		// not leave the next one pointed at a closed port.
+		try {
+			server.stop();
+		} finally {
+			serverUp(serverBefore);
+		}
 	}
 
 	/** Runs the main looper, where AsyncTask replies land, until the condition holds. */
@@ -65,10 +77,13 @@
 		}
 	}
 
-	/** Points requests built from now on at a closed local port; returns the live address. */
+	/**
+	 * Points requests built from now on at a closed local port and returns the live address. The
+	 * change lasts until serverUp is given that address or the test ends.
+	 */
 	protected static String serverDown() throws IOException {
-		// The current address is read before the change so the caller can restore it. It is null
-		// if csa.server was never set.
+		// The current address is read before the change so the caller can restore it early with
+		// serverUp. It is null if csa.server was never set, which serverUp also accepts.
 		String live = System.getProperty("csa.server");
 		// Binding port 0 picks a free port. Closing the socket at the end of the try leaves that
 		// port with no listener, so connections to it fail.
@@ -76,6 +91,17 @@
 			System.setProperty("csa.server", "http://127.0.0.1:" + closed.getLocalPort());
 		}
 		return live;
+	}
+
+	/** Points requests built from now on at the given address; null clears csa.server. */
+	protected static void serverUp(String address) {
+		// System.setProperty rejects a null value, and serverDown returns null when the property
+		// was unset, so that case clears the property instead.
+		if (address == null) {
+			System.clearProperty("csa.server");
+		} else {
+			System.setProperty("csa.server", address);
+		}
 	}
 
 	protected static void idleMain() {
